The issue group carousel model has a hook meant to run after each bind, receiving the model, its holder and the position. Nothing can ever set that hook, so the post-bind step always finds it empty and never calls anyone. A screen that wants to act once this row is bound has no way to do so.

Callers should be able to register a listener with a chainable `onBind(listener)`, or pass null to remove it. Resetting the model should also drop the listener. Rows that register nothing must bind as they do today.

The post-bind step copies `bindListener` into a local, calls `onModelBound` if it is not null, and then validates that the model has not changed. That logic is sound, but its input is missing. The field is private and has no initial value, and the class offers no constructor argument or setter that writes it. The null check is therefore false on every bind and the call inside it is dead, even though the field's own comment promises a hook that is given the model, the holder and the position.

Take a row bound at position 2. Under the present lines the local is null, the listener branch is skipped, and only the validation runs, with position 2. No caller can alter that outcome, whatever it does to the model first. Under the new lines, a model built with `onBind(listener)` reaches the same method with a non-null local, so the listener receives this model, the holder and 2, and the validation follows as before. A model that never calls `onBind` still takes the null path.

The cause is a missing way in, so I add one and leave the bind order alone. Deleting the field and its branch would also end the contradiction, but it would throw away a hook the class already documents and already calls. A constructor parameter would work too, but it would force a decision on every place that builds the model, for something described as optional. A setter that returns the model matches `setLayoutCallback`, so it chains with the other configuration calls. I use the name `onBind` because that is Epoxy's usual name for this registration.

The setter calls `onMutation` before it writes, in the same order as `setLayoutCallback`. If the model already sits in a controller, the change is then reported before the old listener is replaced. Null is accepted and simply clears the hook; the existing null check in the bind step already copes with that, so no extra guard is needed.

While I am there I give the field and the local their type arguments. Today both are raw, which hardly matters while nobody supplies a listener. Once callers do, a raw parameter would hand them an untyped model and holder and make them cast. With the arguments in place, a lambda gets this model class and `IssueChiramiseGroupHolder` directly, and the call to `onModelBound` is checked against the same types. The arguments passed to it do not change.

A settable listener also raises the question of what a reset should leave behind. Epoxy's `reset` is meant to return a model to its defaults, and the base class cannot know about a private field declared here. I override it so that the listener goes back to null. `super.reset()` runs first, so that whatever check the base class makes on mutation comes before my write. For example, after registering a listener, calling `reset` and binding at position 0, the listener stays silent. I keep the override to the listener alone, because what a reset does to the click callback is a separate question.

One limit deserves a comment on the setter. Equality and hash use only whether a listener is set, as the field comment says. Rebuilding a row with a different non-null listener therefore does not, by itself, make it unequal to the previous one, and Epoxy will probably not rebind it just for that. I keep that rule, since comparing listeners by identity would make every freshly created lambda look like a content change. Going from no listener to some listener does count as a difference.

A test should register a listener, call `handlePostBind` with a holder and position 2, and expect exactly one call carrying the same model, the same holder and 2. Further cases should cover `onBind(null)` and `reset` after registration, both expecting no call, and `onBind` returning the same instance. The store list test already finds this row by its model class and taps an issue in it, which must go on working; nothing here touches the click path.

@@ -5,7 +5,8 @@
  * IssueChiramiseGroupHolder, and pass it to warnChangedBeforeBind or bindWithListener. Both of
  * those check that the model has not changed since addTo registered it. The setters call
  * onMutation before writing and return this for chaining. equals and hashCode combine the list
- * with whether the listener and the click callback are set, not with which ones are set.
+ * with whether the listener and the click callback are set, not with which ones are set. onBind
+ * registers the listener that runs after each bind, and reset clears it.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy;
 
@@ -26,9 +27,11 @@
         CarouselIssueChiramiseGroupModelBuilder {
   /**
    * Optional hook that is given this model, the holder and the position after each bind; equals
-   * and hashCode use only whether it is set.
-   */
-  private OnModelBoundListener bindListener;
+   * and hashCode use only whether it is set. It is null until onBind gives it a value, and null
+   * again after reset.
+   */
+  private OnModelBoundListener<CarouselIssueChiramiseGroupModel,
+      CarouselIssueChiramiseGroupEpoxyModel.IssueChiramiseGroupHolder> bindListener;
 
   /**
    * The list is kept by the superclass and read back through getIssueGroup in equals, hashCode and
@@ -50,7 +53,8 @@
    */
   public void bindWithListener(CarouselIssueChiramiseGroupEpoxyModel.IssueChiramiseGroupHolder holder,
       int position) {
-    OnModelBoundListener bindListener = this.bindListener;
+    OnModelBoundListener<CarouselIssueChiramiseGroupModel,
+        CarouselIssueChiramiseGroupEpoxyModel.IssueChiramiseGroupHolder> bindListener = this.bindListener;
     if(bindListener != null) {
       bindListener.onModelBound(this, holder, position);
     }
@@ -87,6 +91,20 @@
     return this;
   }
 
+  /**
+   * Registers the listener that is called after each bind of this model; null removes it.
+   * Swapping one listener for another keeps the models equal, so that alone does not ask for a
+   * new bind.
+   */
+  public CarouselIssueChiramiseGroupModel onBind(
+      OnModelBoundListener<CarouselIssueChiramiseGroupModel,
+          CarouselIssueChiramiseGroupEpoxyModel.IssueChiramiseGroupHolder> listener) {
+    // As in setLayoutCallback, onMutation runs before the write.
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
   public void visibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, CarouselIssueChiramiseGroupEpoxyModel.IssueChiramiseGroupHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
@@ -120,6 +138,18 @@
   @Override
   public CarouselIssueChiramiseGroupModel show(boolean show) {
     super.show(show);
+    return this;
+  }
+
+  /**
+   * Besides what the base class resets, this drops the listener given to onBind.
+   */
+  @Override
+  public CarouselIssueChiramiseGroupModel reset() {
+    // The base class goes first, so any mutation check it makes comes before the listener is
+    // cleared.
+    super.reset();
+    this.bindListener = null;
     return this;
   }
 
